The block-list tests leave two gaps. The unchanged-list test checks only the table and the stored version. It never asks a browser whether the kept host is actually blocked, or whether a host from a newer list slipped in. The main test shows an existing view picking up the new list only for the local browser; the X5 view is built after the update. The tests should check both browsers in both cases, including an X5 view that already exists when the update runs, with one shared way of checking blocked and unblocked requests.

Today the first test builds a local WebView with pageView("0") and checks that "http://ads.example.com/banner.js" is not intercepted. It then runs the update from the splash. Afterwards it loops over that local view and a freshly built pageView("1"). For each it asserts that the mixed-case host gets a non-null response with null data, and that the backend's own URL gets null. The second test seeds version "2" and one row "kept.example.com". After the update it checks only the row count, the row's ip and the stored version.

The first gap is in the second test. Nothing confirms that the interceptor acts on the kept row after an unchanged answer. A service that returns early on a matching "vno" might also skip whatever feeds the browsers. If that happened, the kept host would stop being blocked and the database assertions would still pass. Nothing checks either that ads.example.com, a host the stub returns for a fresh update, stays unblocked when the answer leaves the list alone.

The second gap is in the first test. Its intent is to show that existing views pick up the new list. The header comment says as much, and it builds the local view before the update for that reason. The X5 view, though, is only built after the update, so an X5 view that existed beforehand is never checked. The X5 browser probably installs its client on its own path, so one browser passing says little about the other.

The "blocked" expectation is written twice by hand today: assertNotNull plus assertNull on getData for a block, and assertNull for a pass-through. The same pair now has to appear in two more places, so I want one helper, assertBlocking(view, url, blocked). It calls request and then checks non-null response with null data when blocked is true, or a null response when it is false. The boolean option keeps the two expectations side by side and gives each failure a message that names the URL. Without that message, a bare assertNull in a loop over several views does not say which request failed.

I considered a second helper per expectation, or a helper that loops over both browsers itself. The loop needs views that were built at specific moments, before or after the update, so it has to stay in the test. The helper should take a single view. Two helpers would also split what is really one check with a yes/no answer.

In the first test I build both the local and the X5 view before the update and assert that the ad host is not blocked in either. After the update I loop over local, x5 and one more pageView("1") built afterwards. Keeping that last view means the existing check on a freshly built X5 view survives; I only add the pre-existing X5 view next to it. Building two MainActivity instances before the update is already normal here: the old test builds two in total, and pageView only writes webViewType before each build.

In the second test I build pageView("0") and pageView("1") after the update. "http://Kept.Example.com/ad.js" must come back blocked, which also checks case-insensitive matching for a row that did not come from the backend. "http://ads.example.com/banner.js" must come back not intercepted. With the row count already asserted as 1 and the only row being "kept.example.com", a block there would mean the interceptor draws on something other than the table. That is probably exactly the kind of stale state worth catching.

For concrete values, take the first test after the update. Request "http://Ads.Example.com/banner.js" through the pre-existing X5 view. Today it is never asked. With the change it must return a response whose getData() is null. The lowercase form of that request before the update must return null for both views. In the second test, "http://Kept.Example.com/ad.js" is never requested today. It must now return a non-null, bodiless response in both browsers, while "http://ads.example.com/banner.js" returns null.

The header comment needs mending. Its sentence about runFilterUpdateFromSplash having to run after the pageView calls is phrased around the first test's local view only. I reword it to say that the first test builds both views before the update plus one X5 view after it. It should also say that the second test builds its views after an unchanged answer and checks that the kept host still blocks while the new-list host does not.

Nothing outside the test changes: no new imports, since the static Assert import already covers assertNotNull and assertNull, and no change to the port, the "filter_vno" key or the "vno" extra. All existing assertions remain. The two inline checks in the first loop become helper calls with the same expectations, so no check is loosened. The new assertions are the before-update check on the X5 view, the after-update checks on that view, and the four browser checks in the second test.

@@ -3,9 +3,10 @@
  * the test runs that service against a local StubBackend on port 8090. The service stores the list
  * version under SPUtils key "filter_vno" and the hosts in MainApplication.ipDao. The tests then
  * check that the request interceptor of both browser types answers listed hosts with an empty
- * response. runFilterUpdateFromSplash must run after any pageView it is compared with, because the
- * first test builds the local WebView before the update to show that an existing view picks up the
- * new list.
+ * response. The first test builds the local and the X5 WebView before the update to show that
+ * existing views of both browsers pick up the new list, and checks one more X5 view built after it.
+ * The second test builds its views after an unchanged answer and checks that the kept host is still
+ * blocked while a host from a newer list is not.
  */
 package com.telvolio.webapp.service;
 
@@ -100,11 +101,30 @@
         });
     }
 
+    /**
+     * Requests the url through the view's client and checks the outcome. A blocked request gets a
+     * response with no body rather than the real resource; any other request is not intercepted and
+     * loads normally.
+     */
+    private static void assertBlocking(WebView view, String url, boolean blocked) {
+        WebResourceResponse response = request(view, url);
+        if (blocked) {
+            assertNotNull("expected " + url + " to be blocked", response);
+            assertNull(response.getData());
+        } else {
+            assertNull("expected " + url + " to load normally", response);
+        }
+    }
+
     @Test
     public void splashUpdatesTheHostListAndBothBrowsersBlockListedHosts() throws Exception {
+        // Both views exist before the update, so each has to pick up the new list on its own.
         WebView local = pageView("0");
-        // No update has run yet, so the ad host is not intercepted.
-        assertNull(request(local, "http://ads.example.com/banner.js"));
+        WebView x5 = pageView("1");
+        for (WebView view : new WebView[]{local, x5}) {
+            // No update has run yet, so the ad host is not intercepted.
+            assertBlocking(view, "http://ads.example.com/banner.js", false);
+        }
 
         // With no stored version, the splash sends "0" as the "vno" extra.
         assertEquals("0", runFilterUpdateFromSplash().getStringExtra("vno"));
@@ -113,15 +133,13 @@
         assertEquals("2", SPUtils.get(app, "filter_vno", ""));
         assertEquals(3, MainApplication.ipDao.loadAll().size());
 
-        for (WebView view : new WebView[]{local, pageView("1")}) {
+        // The two views built before the update, and an X5 view built after it.
+        for (WebView view : new WebView[]{local, x5, pageView("1")}) {
             // The host is written in mixed case here and is still blocked, so matching ignores
             // case.
-            WebResourceResponse blocked = request(view, "http://Ads.Example.com/banner.js");
-            assertNotNull(blocked);
-            // A blocked request gets a response with no body rather than the real resource.
-            assertNull(blocked.getData());
+            assertBlocking(view, "http://Ads.Example.com/banner.js", true);
             // The backend's own host is not on the list and loads normally.
-            assertNull(request(view, "http://127.0.0.1:8090/tab1.html"));
+            assertBlocking(view, "http://127.0.0.1:8090/tab1.html", false);
         }
     }
 
@@ -136,5 +154,12 @@
         assertEquals(1, MainApplication.ipDao.loadAll().size());
         assertEquals("kept.example.com", MainApplication.ipDao.loadAll().get(0).getIp());
         assertEquals("2", SPUtils.get(app, "filter_vno", ""));
+
+        for (WebView view : new WebView[]{pageView("0"), pageView("1")}) {
+            // The kept host is still blocked in both browsers, in any case.
+            assertBlocking(view, "http://Kept.Example.com/ad.js", true);
+            // The unchanged answer added none of the hosts the stub lists for a new version.
+            assertBlocking(view, "http://ads.example.com/banner.js", false);
+        }
     }
 }
